A query taken from the pool still carries the binding types and values from its previous use. `bindTo` forwards any index that the new caller leaves unbound with the old value, for example a long or string from an unrelated statement. `copyBindingsFrom` has the same problem for slots beyond the copied range. Pooled queries also keep previous strings and blobs alive while they wait in the pool.

A query handed out for reuse should start with every index unbound, as a freshly created one does. Bindings from one use must never reach the next.

The pool in this class is keyed by capacity. `obtain` takes the smallest pooled query whose capacity is at least `argsCount`, removes it from `STATEMENT_POOL` and calls `init`, which sets only `sql` and `argCount`. The comment right above that call says so plainly: a reused query keeps the bindings from its previous use. The five parallel arrays (`bindingTypes`, `bindLongs`, `bindDoubles`, `bindStrings`, `bindBlobs`) are never touched on the way back out of the pool.

That matters because `bindTo` decides what to forward purely from `bindingTypes[index]`. A type of 0 is skipped, and that is what a freshly constructed query has in every slot. Any other value is forwarded together with the matching array entry. So an index that the new caller does not bind is not skipped on a reused query. It is replayed with whatever type and value the previous user left there.

Take a concrete case. One statement obtains a capacity-2 query, binds index 1 to the string "a" and index 2 to the long 5, and releases it. The next caller obtains the same object with `argsCount` 2 and binds only index 1 to "b". Today `bindTo` calls `bindString(1, "b")` and then `bindLong(2, 5)`: the second value belongs to an unrelated earlier statement.

A freshly created query in the same situation would call `bindString(1, "b")` and skip index 2. Reuse therefore changes the result of a query, and it does so silently, depending only on what happened to be in the pool. Callers in the program follow the plain pattern of obtaining a query, binding some indices with `bindString`, `bindNull` or `bindLong`, and releasing it. Nothing on their side could guard against this.

There is a second, quieter cost. A released query sits in the pool holding references to every string and blob it was last bound with, and blobs can be large. With up to `MAX_POOL_SIZE` entries kept alive, that is memory held for no reason.

My fix is a single private reset routine. It fills `bindingTypes` with the "unbound" type and nulls out `bindStrings` and `bindBlobs`. Long and double slots stay as they are, for the same reason `clearBindings` already gives: the type decides which array is read, so a stale primitive behind an unbound type is never looked at. I give the value 0 a public name next to the other `BINDING_*` constants. Then the switch in `bindTo` can name it explicitly as a skipped case instead of relying on it matching nothing. Its numeric value stays 0, the array default, so fresh queries behave exactly as they do today.

I call the reset in two places. In `obtain`, it runs on the reused entry just before `init`. That is the correctness guarantee: whatever state an object entered the pool in, it leaves the pool clean. In `release`, it runs just before the `put`, so the pool does not pin the last use's strings and blobs.

Resetting only in `release` would be enough if every object in the pool came through `release`. But `STATEMENT_POOL` is a public field, and the guard in `obtain` costs little. Resetting only in `obtain` would fix correctness but leave the memory held. Doing both covers both concerns.

I considered reusing `clearBindings` for this and rejected it. It fills the types with `BINDING_NULL`, which makes `bindTo` actively bind NULL at every index rather than skip it, and it also sets `sql` to null. Neither matches what a fresh query looks like. `clearBindings` is also part of the `RowBinder` contract, and the anonymous binder in `copyFrom` forwards to it, so changing its meaning would ripple outward. It stays as it is.

The reset covers the whole array up to `maxArgCount`, not just the first `argsCount` slots. A capacity-3 query reused for `argsCount` 1 still has slots 2 and 3. `bindTo` would not reach them, but `copyBindingsFrom` and a later reuse with a larger count could.

`copyBindingsFrom` has its own version of the same leak. It copies indices 0 through `other.getArgCount()` and leaves everything above that untouched. If this query's `argCount` is larger than the other's, `bindTo` walks into those untouched slots and forwards whatever they held before.

For example, this query has `argCount` 3 and a stale long in slot 3, and the other has `argCount` 1. Then `limit` is 2, slots 0 and 1 are copied, and `bindTo` still emits the old long at index 3. I extend it so that, after the copies, the types from `limit` to the end of the array are set to unbound and the string and blob slots in that range are nulled.

`Arrays.fill` with a from-index equal to the array length is a harmless no-op. And if `limit` exceeded this query's arrays, the preceding `arraycopy` would already have thrown `IndexOutOfBoundsException`, exactly as the comment warns. That behaviour is unchanged. This is a change a caller of `copyBindingsFrom` can observe: slots above the other query's count are now unbound instead of keeping their old contents.

`copyFrom` needs no code change. It goes through `obtain`, so the query it fills now starts fully unbound, and any index the source's `bindTo` does not touch stays unbound. I extend its comment to say so, since that guarantee is now part of why replaying is safe. The comments in `obtain`, `bindTo` and `release` that describe the old behaviour are rewritten so none of them claims bindings survive reuse.

Edge cases: `argsCount` 0 still allocates a one-slot array, and resetting it is trivial. The reset runs inside the existing `synchronized (STATEMENT_POOL)` blocks in both `obtain` and `release`, where the object is exclusively owned at that moment, so no new locking is needed. `trimPool` is unaffected.

A test should obtain a query, bind indices 1 and 2, release it, obtain again with the same count, bind only index 1, and assert through a recording `RowBinder` that `bindTo` produces exactly one call. A second test should check that after `release` every pooled entry has null `bindStrings` and `bindBlobs` and zeroed types. A third should call `copyBindingsFrom` from a smaller query into a larger one that already had bindings, and assert the upper slots are skipped by `bindTo`. A fourth should confirm that a freshly constructed query still binds and skips exactly as before.

@@ -22,6 +22,12 @@
     public static final int BINDING_DOUBLE = 3;
     public static final int BINDING_STRING = 4;
     public static final int BINDING_BLOB = 5;
+    /**
+     * The type of an index that has no binding in the current use of the query. It is the array
+     * default for a new query, and pooled queries are reset to it, so bindTo skips the index
+     * instead of forwarding a value left from an earlier use.
+     */
+    public static final int BINDING_UNBOUND = 0;
 
 
     @VisibleForTesting
@@ -72,7 +78,8 @@
         final RoomSQLiteQuery roomSQLiteQuery = obtain(supportQuery.getSql(),
                 supportQuery.getArgCount());
         // Replays the source's bindings into the pooled query, so the source can be released once
-        // this returns.
+        // this returns. obtain() hands out the query with every index unbound, so an index the
+        // source does not bind stays unbound rather than keeping a value from a previous use.
         supportQuery.bindTo(new RowBinder() {
             @Override
             public void bindNull(int index) {
@@ -127,8 +134,11 @@
             if (entry != null) {
                 STATEMENT_POOL.remove(entry.getKey());
                 RoomSQLiteQuery sqliteQuery = entry.getValue();
-                // A reused query keeps the bindings from its previous use. Only sql and argCount
-                // are reset here.
+                // A reused query must not carry bindings from its previous use: bindTo would
+                // forward them for every index the new caller leaves unbound. Every slot up to
+                // maxArgCount is reset, not only the first argsCount, since the capacity may
+                // exceed argsCount.
+                sqliteQuery.resetBindings();
                 sqliteQuery.init(query, argsCount);
                 return sqliteQuery;
             }
@@ -162,13 +172,26 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Marks every index as unbound and drops the string and blob values, so that nothing from
+     * an earlier use of this query is bound again or kept alive while it sits in the pool. Long
+     * and double slots are left as they are, because the type decides which array is read.
+     */
+    private void resetBindings() {
+        Arrays.fill(bindingTypes, BINDING_UNBOUND);
+        Arrays.fill(bindStrings, null);
+        Arrays.fill(bindBlobs, null);
+    }
+
     @Override
     public void bindTo(RowBinder photoBinder) {
-        // The loop runs only to argCount, which may be below maxArgCount for a reused query. A
-        // type of 0 is the array default for a never-bound index; it matches no case, so that
-        // index is skipped.
+        // The loop runs only to argCount, which may be below maxArgCount for a reused query. An
+        // index of type BINDING_UNBOUND, whether never bound since the query was created or
+        // reset when it was pooled or obtained, is skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
+                case BINDING_UNBOUND:
+                    break;
                 case BINDING_NULL:
                     photoBinder.bindNull(index);
                     break;
@@ -200,7 +223,9 @@
         synchronized (STATEMENT_POOL) {
             // The pool is keyed by capacity, so releasing a second query of the same capacity
             // replaces the first. Do not use this object after releasing it, since obtain() may
-            // hand it out again.
+            // hand it out again. Bindings are reset first, so the pool holds no strings or blobs
+            // from this use.
+            resetBindings();
             STATEMENT_POOL.put(maxArgCount, this);
             trimPool();
         }
@@ -273,5 +298,11 @@
         System.arraycopy(other.bindStrings, 0, this.bindStrings, 0, limit);
         System.arraycopy(other.bindBlobs, 0, this.bindBlobs, 0, limit);
         System.arraycopy(other.bindDoubles, 0, this.bindDoubles, 0, limit);
+        // Slots past the copied range would otherwise keep whatever this query held before, and
+        // bindTo would forward them if this query's argCount exceeds the other's. They are reset
+        // to unbound.
+        Arrays.fill(bindingTypes, limit, bindingTypes.length, BINDING_UNBOUND);
+        Arrays.fill(bindStrings, limit, bindStrings.length, null);
+        Arrays.fill(bindBlobs, limit, bindBlobs.length, null);
     }
 }
